When the song query of a folder fails after the folder's songs have already been shown, the list is replaced by no songs, so the folder looks empty although nothing was removed. A failed refresh should leave the last songs in place, be logged with a message of its own, and end the updates quietly. A query that fails before giving any songs should still show none, and cancellation and errors thrown by the collector must pass through as they do today.

SongFilterTask hands the collector straight to SongsByPathLoader, so anything the query throws leaves the task at once. The flow that wraps the task has CatchHandler as its catch, and CatchHandler's own comment says that a failed song query is logged and shows no songs. It gets only the collector and the error, so it cannot tell a query that never gave anything from one that gave a full list and failed later. The loader probably gives a new list whenever the songs change, so the second case is a real one.

Take the path "/Music/Live" with a query that gives 12 songs and then throws an IllegalStateException. Today the collector receives the 12 songs, the exception reaches CatchHandler, and the songs give way to none. With the new lines the collector receives the 12 songs and nothing more: the task logs "Failed to refresh the folder's songs, keeping the last ones" and returns normally. If the same exception comes before any list, the task throws it on, and CatchHandler logs "Failed to load the folder's songs" and shows no songs, as now.

The decision belongs in SongFilterTask, because that is where the lists pass through. Teaching CatchHandler to remember the songs would need a link between the two objects, and the caller builds it as CatchHandler(3, null, 5), with no reference to the task. Its constructor has to stay as it is, and so does the task's. I also don't want to restart the query after a failure. That would need a policy for attempts and delays which nothing here suggests, and a query that fails every time would loop. The cost is that the kept list may be stale, but a stale list misleads less than a folder that looks empty.

The delicate part is that an exception leaving the loader may come from the collector rather than from the query. Swallowing that one would hide a failure of the code that consumes the songs. A small SongRelay therefore sits between the loader and the collector with one flag, delivered. It turns false before each emit and true only once the collector has taken the list. If the collector throws on the second list, delivered is false at that moment and the error goes on. A single flag that only recorded "something was emitted once" would get this case wrong.

CancellationException always has to be thrown on, even when delivered is true, because otherwise a cancelled collection would be logged as a failed refresh and end as if it were complete. I catch Throwable rather than Exception because CatchHandler accepts any Throwable, and the kind of failure should not decide whether the songs disappear. An empty list counts as delivered too: if the folder really had no songs, keeping that result is right. CatchHandler's comment must now say that it covers only a query that fails before its songs are delivered.

Tests should pin down four cases: a failure after one list leaves that list as the last value and completes, a failure before any list still reaches the catch, an exception from the collector on a second list comes out unchanged, and cancellation after a list is neither logged nor swallowed. The first and third matter most, because they differ only in which side threw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
@@ -22,7 +23,8 @@
 
 /**
  * Variant 0's flow block: the songs of the folder [path], under the folder filter ([included], [excluded]) unless
- * [showAll], as observeSongsByPath's step (SongsByPathLoader) gives them.
+ * [showAll], as observeSongsByPath's step (SongsByPathLoader) gives them. A query that fails once its songs are
+ * delivered is logged and ends the flow, so that the last songs stay; any other failure is thrown on.
  */
 class SongFilterTask(
     val repository: SongRepository,
@@ -33,12 +35,35 @@
     completion: Any?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Any?>) =
-        SongsByPathLoader(null, repository, path, showAll)
-            .invoke(collector as FlowCollector<List<TrackItem>>, Pair(included as Set<String>, excluded as Set<String>))
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        val relay = SongRelay(collector as FlowCollector<List<TrackItem>>)
+        try {
+            SongsByPathLoader(null, repository, path, showAll)
+                .invoke(relay, Pair(included as Set<String>, excluded as Set<String>))
+        } catch (error: Throwable) {
+            if (error is CancellationException || !relay.delivered) throw error
+            AppLog.error(error, "Failed to refresh the folder's songs, keeping the last ones")
+        }
+    }
 }
 
-/** Variant 0's catch (kind 5): a failed song query is logged and shows no songs. */
+/** Hands a folder's songs on to [collector] and knows whether it has taken the last of them. */
+private class SongRelay(private val collector: FlowCollector<List<TrackItem>>) : FlowCollector<List<TrackItem>> {
+    /** False before the first songs, and while or after [collector] fails on some: that error is not the query's. */
+    var delivered = false
+        private set
+
+    override suspend fun emit(value: List<TrackItem>) {
+        delivered = false
+        collector.emit(value)
+        delivered = true
+    }
+}
+
+/**
+ * Variant 0's catch (kind 5): a song query that fails before its songs are delivered is logged and shows no songs.
+ * A later failure of the query does not get here, SongFilterTask keeps the last songs then.
+ */
 class CatchHandler(val arity: Int, completion: Any?, val kind: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
         AppLog.error(error, "Failed to load the folder's songs")
